A selector outside 0 to 4 passed to the general constructor is silently treated as the editor case. A field of the wrong type fails with a bare ClassCastException that does not say which selector was involved. Both should fail with messages that identify the selector.

The general constructor copies its `int i` straight into `kind` without checking it. `invoke` then switches on `kind`, and any value other than 0 to 3 falls into `default`, which casts `trigger` and `peer` to `Flow` and `gateway` to `m2.a_2` and calls `EditorUiKt.b`. A caller who passes 5, or -1, by mistake gets no complaint at construction. Later the call either lands in the editor path by accident or dies in a cast far from the cause. The class comment already says the general constructor is the only route to cases 0 and 2, so anything beyond 0 to 4 is a caller bug. The right place to reject it is the constructor: it should throw `IllegalArgumentException` naming the bad value.

The second weakness is the casts themselves. Each branch trusts that the general constructor was fed objects of the right shape. For example, selector 2 needs `peer` to be an `m2.c_2` and `gateway` to be a `BrowserGateway`. When that is wrong, the JVM message names only the two classes. It does not name the selector, and the selector is the thing the caller must fix. Re-indenting the whole switch inside a try block would touch every branch. Instead I move the switch unchanged into a private `dispatch()` and let `invoke` call it inside a try. There I catch `ClassCastException` and rethrow a new `ClassCastException` whose message carries `kind` and the original text, with the original set as the cause. The exception type stays the same, so anything that already catches `ClassCastException` keeps working.

One edge: a cast failure thrown inside the target functions is also caught and re-labelled. The wording therefore says the failure happened while dispatching the selector, not that a field was wrong. The original exception is still the cause. Valid selectors 0 to 4 built through any constructor construct and return exactly as before. The three fixed constructors never reach the new check.

Examples. Today `new FlowSupplier(a, s, s, s, b, c, 7)` constructs fine, and `invoke` attempts `(Flow) a`. With the change, construction throws "FlowSupplier selector must be between 0 and 4, got 7". Selector 2 with a `String` in `gateway` today gives only the JVM's cast text. It will instead give a `ClassCastException` beginning "FlowSupplier selector 2 failed while dispatching:", followed by that text. Tests should pin down both messages and the preserved cause.

@@ -57,6 +57,9 @@
     }
 
     public FlowSupplier(Object obj, U.g0_2 mutableState, U.g0_2 mutableState2, U.g0_2 mutableState3, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("FlowSupplier selector must be between 0 and 4, got " + i);
+        }
         this.kind = i;
         this.trigger = obj;
         this.scope = mutableState;
@@ -68,6 +71,16 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("FlowSupplier selector " + this.kind + " failed while dispatching: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch() {
         // Every branch passes fields in the order its constructor received them. For example,
         // selector 3 gives trigger, scope, callback, peer, gateway, option, matching the
         // flow-state, state, function, gateway, string and state arguments.
